A stored token that contains only whitespace currently counts as a logged-in session. Nothing can authenticate with such a value, yet the start page, settings screen, purchase dialog, banner targets and the auth-status header sent by the web view would all treat the user as signed in. The app would hide login prompts from someone who has no usable credential.

A token that is empty or made only of blanks should count as logged out. Logging out must still clear such a value. The user-token-changed notifications should keep firing exactly when a stored value actually changes, as they do today.

Today `isLoggedIn` returns `!Preferences.getToken().isEmpty()`. The only state it treats as logged out is the exact empty string that `logout` writes. Any other stored value counts as a session, including one made only of spaces, tabs or line breaks. Such a value carries no credential. Several parts of the program branch on this method: the start page, the settings fragment, the purchase dialog, the archive view model, the banner component, and the web fragment that puts a logged-in or logged-out auth status into its request headers. For a blank token, all of them would report or act on a session that cannot exist.

The fix belongs in `isLoggedIn` itself, because that is the single place callers ask the question. I want the check to mean "the token has at least one character that is not whitespace." `String.trim()` drops leading and trailing characters up to and including the space character. A blank token therefore trims to the empty string, while a real token with content survives. I put this test in a small private static helper, `isUsableToken`, next to `isLoggedIn`. The rule then has a name and a comment of its own, and `isLoggedIn` stays a one-line read of the preference.

I considered trimming or normalising the token when it is stored. That would mean touching the login job or the preferences layer, which is outside this class. It would also not help a blank value that is already saved. Checking on read covers both cases and leaves the stored format alone. I also do not add a null check. The current line already calls `isEmpty()` directly on the result of `Preferences.getToken()`, so that method is presumably never null, and guarding it is not what this change is about.

The subtle part is `logout`. It currently computes `wasLoggedIn = isLoggedIn()` and uses that to decide whether to call `notifyUserTokenChanged` and, when asked, post a `UserTokenUpdatedEvent`. If I left that alone, tightening `isLoggedIn` would quietly change logout. With a blank token, logout would still overwrite it with the empty string, but it would skip the notification. The queued work that clears the context token, marks configuration stale and reloads titles would not run. Any context token fetched while the blank value was stored would then survive. That is the wrong coupling. The notification is about the stored token changing, not about whether the old value was usable.

So `logout` reads the raw token first and records whether it was non-empty, before the preference write. That flag drives `tokenChanged`, so notifications follow the stored value rather than `isLoggedIn`. For every value the old `isEmpty` test would have seen, the result is identical. The comment that claimed only a real change "from logged in to logged out" sends notifications becomes false, so I rewrite it to explain that blank tokens are cleared and notified like real ones. I also rewrite it to say that calling logout with nothing stored only clears preferences and the cache. The file header mentions the logged-in check and "only if a token was present", so I update it to state the blank rule and that notification depends on any stored value.

Some concrete values. With a stored token of three spaces, `isLoggedIn` today returns true because `"   ".isEmpty()` is false. With the change it returns false. Logging out with that same token today sees `wasLoggedIn` true and notifies. With the change, `hadStoredToken` is true because the raw value is non-empty, so it still notifies and, if `broadcastUserTokenChanged` is set, still posts the event with an empty token. With a stored token of `"abc"`, both versions report logged in and both notify on logout. With `""`, both report logged out, and logout sends nothing.

Callers keep compiling: no signature changes, and the helper is private. `AuthorityBase` and `UserTokenValidJob` call `logout(true)` and get the same notification behaviour as before. `AuthenticateUserJob` calls `notifyUserTokenChanged` directly, and that method is untouched. The only observable difference for callers is `isLoggedIn` returning false for whitespace-only tokens, which is the point of the task.

One edge worth noting: a token like `" abc "` with surrounding blanks still counts as logged in, because trimming leaves `"abc"`. I am not judging whether such a token is valid on the server. I only refuse values that have no content at all. Characters above the space character that are Unicode whitespace, such as a non-breaking space, are not removed by `trim()`. A value made only of those would still count as logged in. That is acceptable for now, since such a value is far less likely to end up in preferences than ordinary blanks.

A test should pin down four things. `isLoggedIn` is false for `""`, `" "` and `"\t\n"`, and true for `"abc"` and `" abc "`. `logout` with a blank token writes the empty string and calls `notifyUserTokenChanged`. `logout` with `""` stored does not notify. And the event is posted only when the broadcast flag is true and a value was stored.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether a user is logged in by checking the stored token, clears that state on logout,
- * and starts background login jobs. Logout clears the token and user in one preference write,
- * marks the app configuration cache stale, and only if a token was present calls
+ * Tracks whether a user is logged in by checking the stored token, where an empty or
+ * whitespace-only token counts as logged out, clears that state on logout, and starts background
+ * login jobs. Logout clears the token and user in one preference write, marks the app configuration
+ * cache stale, and only if any token value was stored calls
  * notifyUserTokenChanged. That method queues work on the API request handler: it clears the cached
  * context token, marks configuration stale again and reloads titles. The reload blocks that queued
  * task until the titles have loaded.
@@ -28,15 +29,27 @@
     private final TitleManager titleManager = TitleManagerImpl.getInstance();
 
     /**
-     * Logged in means the stored token is non-empty; logout writes the empty string, so that is
-     * the logged-out state.
+     * Logged in means the stored token holds at least one non-whitespace character. Logout writes
+     * the empty string, and a token made only of blanks cannot authenticate anything, so both are
+     * treated as the logged-out state.
      */
     public boolean isLoggedIn() {
-        return !Preferences.getToken().isEmpty();
+        return isUsableToken(Preferences.getToken());
+    }
+
+    /**
+     * A token is usable when it has content beyond whitespace. A stored value of only spaces, tabs
+     * or line breaks carries no credential and must not look like a session.
+     */
+    private static boolean isUsableToken(String token) {
+        return !token.trim().isEmpty();
     }
 
     public void logout(boolean broadcastUserTokenChanged) {
-        boolean wasLoggedIn = isLoggedIn();
+        // Any stored value is cleared below, including a blank one that isLoggedIn already
+        // reports as logged out, so record whether there was something to clear.
+        String previousToken = Preferences.getToken();
+        boolean hadStoredToken = !previousToken.isEmpty();
 
         // The begin and end calls bracket both writes, so the token and user are reset together.
         Preferences.beginWriting();
@@ -46,9 +59,11 @@
 
         AppConfigurationManager.getInstance().setCacheAsStale();
 
-        // Only a real change from logged in to logged out sends notifications, so calling logout
-        // while already logged out does nothing beyond clearing preferences and the cache.
-        boolean tokenChanged = wasLoggedIn;
+        // Notifications follow the stored value rather than isLoggedIn: a blank token still
+        // changes to the empty string here, so cached context tokens and titles are refreshed
+        // just as they are for a real session. Calling logout when nothing was stored does
+        // nothing beyond clearing preferences and the cache.
+        boolean tokenChanged = hadStoredToken;
         if (tokenChanged) {
             notifyUserTokenChanged();
 
